The header reader only expects the Encoding line when the version is exactly "7.0". A file with a later version, such as 7.1, gets a false warning that it is earlier than 7.0. Its Encoding line is also left unread, so the body parse then trips over it. Later versions should be read the way 7.0 is, with a warning that says they are newer.

Today readHeader reads the word after "GUI DESCRIPTION VERSION" into version and tests it with "7.0".equals. Any other string counts as pre-7.0. It prints "Warning. GUI file is earlier than version 7.0" and skips the consumeWord (GUI_ENCODING) / consumeSymbol (EQUALS) / getWord sequence. For a 7.1 header followed by "Encoding = US-ASCII", the message is wrong. Worse, the words "Encoding", "=" and "US-ASCII" stay in the token stream, and whatever parses the body meets them where it probably expects a node type. The exact string test is the cause. It cannot tell "newer" from "older".

I want a real ordering of dotted version numbers. Comparing the strings lexically would be the quick fix the code suggests, but it gets "7.10" against "7.2" wrong. Parsing the whole thing as a double has the same flaw. So I compare the parts split on "." one at a time as integers, and treat a missing trailing part as 0. I put this in a small static helper, isVersionAtLeast, next to readHeader, with an ENCODING_VERSION constant of "7.0". It uses the StringTokenizer the file already imports. If a part is reached that is not a number, the helper returns false; a non-numeric part after the first differing part is never read. An unreadable version like "7.0b" then takes the pre-7.0 branch and gives the same warning as today, so a file headed "7.0b" that already parsed takes no new path.

readHeader then has three outcomes. Below 7.0 it keeps today's message and skips Encoding. At 7.0 it reads Encoding with no message, exactly as now. Above 7.0 it also reads Encoding, but first prints "Warning. GUI file is later than version 7.0; reading it as 7.0", so the user knows constructs newer than we understand may be dropped. The "later" test reuses the same helper with its arguments swapped: a version is later when 7.0 is not at least it. The comment above the branch currently says only a 7.0 header carries Encoding. That becomes false, so I rewrite it.

Some examples. "7.1" today gives the "earlier" warning and leaves Encoding unread; with the change it gives the "later" warning and sets encoding to "US-ASCII". "7.10" gives the same result as "7.1", and "6.0" still gives the "earlier" warning with no Encoding read. One case does change: "7" or "7.0.0" now compares equal to 7.0 and is read as 7.0, where the string test called it earlier. I think that is right, since the number is the same.

Callers are not affected. GuiImporter and the tests only construct the parser and call parseFile, and no existing name or signature changes. A test should pin these down:
- a 7.1 header with an Encoding line parses through to a root node;
- "7.10" ranks above "7.2";
- a 6.0 header without Encoding still parses;
- a non-numeric version falls into the pre-7.0 path.

@@ -78,12 +78,14 @@
     consumeWord ("DESCRIPTION"); // DESCRIPTION
     consumeWord ("VERSION");
     version = getWord(GUI_VERSION);
-    // Only a 7.0 header carries the Encoding line; earlier headers are read without it after a
-    // warning.
-    if (!"7.0".equals (version))
+    // Headers from 7.0 on carry the Encoding line; earlier headers are read without it after a
+    // warning, and later ones are read as 7.0 after a warning.
+    if (!isVersionAtLeast (version, ENCODING_VERSION))
       System.err.println ("Warning. GUI file is earlier than version 7.0");
     else
       {
+        if (!isVersionAtLeast (ENCODING_VERSION, version))
+          System.err.println ("Warning. GUI file is later than version 7.0; reading it as 7.0");
         /* this line looks something like
            GUI VERSION = 7.0
            Encoding = US-ASCII */
@@ -93,6 +95,34 @@
       }
   }
 
+  /* first version whose header carries the Encoding line */
+  static final String ENCODING_VERSION = "7.0";
+
+  /**
+   * Compares dotted version numbers part by part, a missing part counting as 0, so "7.10" is
+   * later than "7.2" and "7" equals "7.0". A part that is not a number gives false.
+   */
+  static boolean isVersionAtLeast (String version, String minimum)
+  {
+    StringTokenizer v = new StringTokenizer (version, ".");
+    StringTokenizer m = new StringTokenizer (minimum, ".");
+    try
+      {
+        while (v.hasMoreTokens() || m.hasMoreTokens())
+          {
+            int vp = v.hasMoreTokens() ? Integer.parseInt (v.nextToken()) : 0;
+            int mp = m.hasMoreTokens() ? Integer.parseInt (m.nextToken()) : 0;
+            if (vp != mp)
+              return vp > mp;
+          }
+        return true;
+      }
+    catch (NumberFormatException e)
+      {
+        return false;
+      }
+  }
+
   /**
    * Reads a raw line from br, bypassing the tokenizer, and returns what follows prefix; any other
    * start of line is a parse error.
